A page turn can only start from rest. The incoming page always begins a full screen width away and the overlay always begins at 0, over the whole flip duration. A caller that has already moved the pages part of the way, for example by following a finger, cannot finish the turn from there. The pages would jump back to their start positions. I want a way to finish a flip from a given distance already travelled. The remaining distance should run at the usual speed. A plain page turn must behave exactly as it does now.

Today `flipPage(int direction)` builds two `TranslateAnimation`s with fixed end points. For direction -1 the layout runs from `ScreenScale.screenWidth` to 0 and the overlay runs from 0 to `-ScreenScale.screenWidth`. Any other direction mirrors those signs. Both animations get `AppConfig.flipDuration` unchanged. Nothing in the method takes a starting position. The `animationOffset` field is declared and initialised to 0 but never used, which suggests a partial start was planned and never wired in.

The result is that a flip cannot start from anywhere but the very beginning. If something has already moved the incoming page 120 px in, a later call to `flipPage` snaps the layout back to 480 px and the overlay back to 0 before animating. The page visibly jumps and then spends the full duration on a distance that is partly covered. The fix needs to take the distance already travelled into account.

I plan to add an overload `flipPage(int direction, int offset)`, where `offset` is the number of pixels the incoming page has already moved. The existing `flipPage(int)` keeps its `@Override` and simply delegates with offset 0, so the abstract contract and `WellavoActivity`'s construction are untouched. I could change the existing signature instead, but other code probably calls `flipPage(int)` through `AbstractPageFlipView`, and that must keep compiling. A separate drag API that positions the views without animating is out of scope here. This change is only about finishing a turn.

In the overload, the offset is clamped into the range 0 to the screen width and stored in `animationOffset`. The remaining distance is `width - animationOffset`. For direction -1 the layout starts at `remaining` and the overlay starts at `-animationOffset`, and they end at 0 and `-width` as before. The mirrored direction flips the signs. Both pages keep the same distance from each other throughout, so the new page still pushes the old one out.

The duration scales with the remaining distance so the speed stays constant. It is `(long)AppConfig.flipDuration * remaining / width`. I cast to long before multiplying so a large duration times a large width cannot overflow, and `setDuration` takes a long anyway. With offset 0 the result is `flipDuration * width / width`, which is exactly `flipDuration` in integer arithmetic. So the plain flip is bit-for-bit the same: layout from 480 to 0, overlay from 0 to -480, full duration.

Take width 480 and offset 120. The present code animates the layout from 480 to 0 and the overlay from 0 to -480 over `flipDuration`. The new code animates the layout from 360 to 0 and the overlay from -120 to -480 over three quarters of `flipDuration`; if `flipDuration` were 400 that is 300. With offset 600 the clamp gives 480, the remaining distance is 0 and the duration is 0. Both animations then start at their end positions and end on the first frame, so `FlipAnimationListener` still fires and probably hides the view and resumes playback as it does now.

For edge cases, a negative offset clamps to 0 and behaves like the old call. If `screenWidth` is not positive, the clamp returns 0 and the duration helper falls back to the unscaled `flipDuration`. The remaining distance equals `screenWidth` itself, so the start points are the same as in the old code for that case too. The `pageBitmap==null` path and the catch block stay as they are. Both return without animating and call `resumePlayback`, and `animationOffset` is only written after the bitmap check.

Besides the method body, the header comment needs a sentence about the offset, and the two inline example comments must describe start points in terms of the offset rather than a fixed 480. The comment saying the listener sits on the layout's animation, which runs as long as the overlay's, stays true because both use the same computed duration. No new imports are needed, since both helpers use only ints, longs and `AppConfig`.

A test should pin down four cases. First, `flipPage(d)` and `flipPage(d, 0)` produce the same start and end deltas and the same duration as before. Second, an offset of 120 on a 480 px screen yields layout 360 to 0, overlay -120 to -480, and duration `flipDuration*360/480`. Third, negative or oversized offsets clamp to 0 and the width. Fourth, direction values other than -1 mirror the signs.

@@ -2,7 +2,9 @@
  * Horizontal page turn: the snapshot overlay slides off one side while the page layout slides in
  * from the other, both over AppConfig.flipDuration. Direction -1 brings the layout in from the
  * right while the overlay leaves to the left; any other value mirrors this. FlipAnimationListener
- * is attached to the layout's animation, so its callbacks follow the incoming page. With no
+ * is attached to the layout's animation, so its callbacks follow the incoming page. A flip may
+ * also start part way through: the offset says how many pixels the incoming page has already
+ * travelled, and the remaining distance runs over the matching share of the duration. With no
  * snapshot, or on any exception, BookController.resumePlayback is called at once.
  */
 package com.wellavo.android.view.pageflip;
@@ -36,6 +38,15 @@
 
 	@Override
 	public void flipPage(int direction) {
+		flipPage(direction, 0);
+	}
+
+	/*
+	 * Finishes a page turn whose incoming page has already moved offset pixels in. The offset is
+	 * clamped to the screen width, so 0 gives the full flip and the screen width gives an
+	 * animation of zero length.
+	 */
+	public void flipPage(int direction, int offset) {
 		try{
 			// Without a snapshot there is nothing to overlay, so the view is hidden, no
 			// animation starts and the new page plays at once.
@@ -44,27 +55,32 @@
 				BookController.getInstance().resumePlayback();
 				return;
 			}
+			int width=ScreenScale.screenWidth;
+			animationOffset=clampOffset(offset, width);
+			int remaining=width-animationOffset;
+			long duration=remainingDuration(remaining, width);
 			if(direction==-1){
-				// E.g. with screenWidth 480 the layout starts 480 px to the right and ends at 0.
-				currentAnimation = new TranslateAnimation(ScreenScale.screenWidth, 0, 0, 0);
+				// E.g. with screenWidth 480 and offset 120 the layout starts 360 px to the right
+				// and ends at 0; with offset 0 it starts 480 px to the right.
+				currentAnimation = new TranslateAnimation(remaining, 0, 0, 0);
 			}else{
-				currentAnimation = new TranslateAnimation(-ScreenScale.screenWidth, 0, 0, 0);
+				currentAnimation = new TranslateAnimation(-remaining, 0, 0, 0);
 			}
 			pageLayout.setAnimation(currentAnimation);
-			currentAnimation.setDuration(AppConfig.flipDuration);
+			currentAnimation.setDuration(duration);
 			currentAnimation.setRepeatCount(0);
 			currentAnimation.setStartOffset(0);
 			currentAnimation.initialize(1,1,5,5);
 			
 			TranslateAnimation overlayAnimation;
 			if(direction==-1){
-				// The overlay moves from 0 to -480, so both pages travel left at the same speed
-				// and the new page pushes the old one out.
-				overlayAnimation = new TranslateAnimation(0, -ScreenScale.screenWidth, 0, 0);
+				// The overlay moves from -offset to -480 (from 0 when the offset is 0), so both
+				// pages travel left at the same speed and the new page pushes the old one out.
+				overlayAnimation = new TranslateAnimation(-animationOffset, -width, 0, 0);
 			}else{
-				overlayAnimation = new TranslateAnimation(0, ScreenScale.screenWidth, 0, 0);
+				overlayAnimation = new TranslateAnimation(animationOffset, width, 0, 0);
 			}
-			overlayAnimation.setDuration(AppConfig.flipDuration);
+			overlayAnimation.setDuration(duration);
 			overlayAnimation.setRepeatCount(0);
 			overlayAnimation.setStartOffset(0);
 			overlayAnimation.initialize(1,1,5,5);
@@ -81,5 +97,20 @@
 		}
 	}
 
+	private int clampOffset(int offset, int width){
+		if(offset<0 || width<=0){
+			return 0;
+		}
+		return offset>width ? width : offset;
+	}
+
+	private long remainingDuration(int remaining, int width){
+		// Keeps the speed of a full flip: the whole width takes exactly AppConfig.flipDuration.
+		if(width<=0){
+			return AppConfig.flipDuration;
+		}
+		return (long)AppConfig.flipDuration*remaining/width;
+	}
+
 
 }
